The Bluetooth stand-in for the gimbal cannot tell a test whether the link is up, and it loses track of its state when the app hangs up or reconnects. After the app itself disconnects, the gimbal still counts as notifying and keeps pushing answers at the closed connection. Late callbacks from an old connection can also reset the MTU or notification state of the new one. Tests also have no way to make a connection attempt fail, so the app's retry path goes untested. Wanted: state that follows the link, queries for whether the link is up and how many connections came up, and a way to refuse the next connection attempts.

The stand-in hooks itself into the device shadow through a GATT connection interceptor. On every `connectGatt` it stores the connection and the app's callback in the fields `gatt` and `appCallback`. It resets `notifying` and `chunk`, installs a wrapping `BluetoothGattCallback`, and posts `notifyConnection` to the main looper. The wrapper passes events to the app and keeps a little state for the gimbal side: `chunk` follows the MTU and `notifying` follows the CCCD write. RX writes go to `gimbal.write`. In the other direction, `notifyApp` cuts the gimbal's answers into `chunk`-sized parts and hands them to `appCallback.onCharacteristicChanged`, but only while `notifying` is set.

The weak spot is disconnection. Of the disconnect paths, only `loseLink` clears `notifying`. When the app calls `disconnect()` on its own, the wrapper posts the DISCONNECTED event and advertises again, but `notifying` stays true. If the gimbal then produces an answer, for example because a test drives it or a timer in the stand-in fires, `notifyApp` calls `onCharacteristicChanged` on a connection the app has already given up. A real stack would deliver nothing. `notifying()` would also still answer true, so a test that checks for a clean hang-up gets the wrong answer.

Reconnection has a second flaw. The wrapper methods read the field `appCallback` when an event comes in, not when the connection was made. Once the app reconnects, `accept` overwrites both fields. A late event from the old connection then lands on the new app callback. Most likely it is the same object in practice, but nothing promises that. Worse, an old `onMtuChanged` would set `chunk` for the new connection, and an old `onDescriptorWrite` would flip `notifying` for it. Each wrapper should bind to its own connection. The shared state should change only when the event comes from the connection that is current.

The third gap is observability and failure. The only link state a test can see is `notifying()`, which is about the CCCD, not about the link. Tests wait on it as a proxy for "connected". There is no way to ask whether the link is up or how many times the app has reconnected. No attempt can fail either, so the app's handling of a failed connect, such as retrying, giving up, or showing an error, cannot be reached from a test.

I want the state to follow the link. I add a volatile `connected` flag, a `connections` counter, and a `refusals` counter, and I make `gatt` volatile so the wrapper can compare against it without taking the lock. Two small synchronized helpers own the transitions. `linkUp(g)` sets `connected` and counts a connection, but only if `g` is the current connection and the link was down. `linkDown(g)` clears `connected` and `notifying`, but only for the current connection. The wrapper calls `linkUp` before passing on STATE_CONNECTED. It calls `linkDown` inside the posted runnable, just before the app hears of the disconnect. That way `connected()` and the app's own view flip in the same looper turn.

I also thought about clearing the state at the moment the wrapper receives DISCONNECTED, before posting. That would make `connected()` false while the app still believes it is connected. A test waiting for the app to notice the drop would then race. The exception is `loseLink`. There the gimbal itself drops the link, so it knows at once. It keeps clearing `notifying` right away, as it does today, and clears `connected` as well. The later `linkDown` does the same again, which is harmless.

`loseLink` needs a guard because it can now tell when there is no link. Today it dereferences `gatt`, which throws a bare NullPointerException before any connection. After a drop it would ask the shadow to disconnect a second time. I make it throw an IllegalStateException with the message "No link to lose" when the link is not up. The existing call in the service test runs right after `notifying()` was asserted true, so the link is up there and the call behaves as before.

To bind each wrapper to its connection, `accept` takes the app callback into a local `app` first. Every wrapper method uses `app` instead of the `appCallback` field. The field stays, because `notifyApp` still needs the current connection's callback. `onMtuChanged` and `onDescriptorWrite` update `chunk` and `notifying` under the stand-in's lock and only when `g == gatt`. `onCharacteristicWrite` still passes the result to the app, but hands the bytes to the gimbal only for the current connection. `notifyApp` now returns unless both `notifying` and `connected` are set.

Refusing connections goes through the same interceptor. `refuseConnections(count)` sets how many of the next attempts fail, and a negative count is rejected with an IllegalArgumentException. When `accept` sees a refusal pending, it uses one up. It then posts to the main looper an `onConnectionStateChange(connection, GATT_FAILURE, STATE_DISCONNECTED)` to the app's callback, followed by `advertise()`, and returns. A refused attempt touches neither the current `gatt` nor the wrapper, nor `notifying`, `chunk` or `connected`. A failed attempt never had a link, and any state left from before stays as the disconnect already left it. I use the public `BluetoothGatt.GATT_FAILURE` rather than an undocumented stack code, so the app sees a failure status it can check against a named constant. The posting matches how the stand-in already delivers connection events later, as a real stack does.

Here is a worked example with the present lines. The app connects, enables notifications and calls `disconnect()`. After the looper runs, the app has heard STATE_DISCONNECTED, yet `notifying()` still answers true. A 40-byte answer from the gimbal still reaches `onCharacteristicChanged` as two parts of 20. With the new lines, the posted runnable runs `linkDown` first. `connected()` and `notifying()` both answer false and the 40 bytes are dropped. Now take a reconnect where the old connection had reported MTU 185. Today a late `onMtuChanged(old, 185, …)` after the reconnect would set `chunk` to 182 for the new connection. Now it does not match `gatt` and leaves the new connection's `chunk` at 20.

There are a few edge cases. A refused attempt followed by a good one: the second call to `accept` finds `refusals` at zero and goes through the normal path, and `connections()` counts only the good one. Two posted disconnects for the same connection, from `loseLink` and then from the app's own `disconnect`: `linkDown` runs twice with the same effect and the gimbal advertises twice. That is how it behaves today. A STATE_CONNECTED repeated for a connection that is already up does not count a second connection, because `linkUp` checks `connected`.

The callers keep working. `new GimbalOnShadows(app)`, `ADDRESS`, `advertise()`, `gimbal`, `notifying()` and `loseLink()` keep their signatures. The wrapper still forwards every event it forwarded before, in the same order and on the same threads. The class comment gets a sentence on the new behaviour, and the `loseLink` comment states that the link has to be up.

A test of this should cover four cases. After an app-initiated disconnect and a looper idle, `connected()` and `notifying()` are false and the gimbal's answers no longer reach the app. After `refuseConnections(1)`, the first `connectBLEDevice` leads to a failed STATE_DISCONNECTED with `GATT_FAILURE` and `connections()` stays 0, while the retry connects and brings it to 1. After a reconnect, events from the stale connection leave `chunk` and `notifying` of the new one alone. Finally, `loseLink()` with no link throws IllegalStateException.

@@ -37,7 +37,9 @@
  * gimbal and its answers notified on TX once the app enabled the notification. Connection and
  * disconnection events are posted to the main looper, as a real stack delivers them later (a
  * disconnect the app asks for too), and with the link down the gimbal advertises again; writes and
- * notifications run on the caller's thread.
+ * notifications run on the caller's thread. The stand-in follows the link: once the app hears of a
+ * disconnect, whoever asked for it, the gimbal stops notifying, events of an earlier connection no
+ * longer touch the current one, and the next connection attempts can be refused.
  */
 public class GimbalOnShadows {
     public static final String ADDRESS = "C0:FF:EE:00:00:5A";
@@ -46,9 +48,12 @@
     private final BluetoothDevice device;
     private final BluetoothGattCharacteristic tx;
     private final BluetoothGattService uart;
-    private BluetoothGatt gatt;
+    private volatile BluetoothGatt gatt;
     private BluetoothGattCallback appCallback;
     private volatile boolean notifying;
+    private volatile boolean connected;
+    private int connections;
+    private int refusals;
     private int chunk = 20;
 
     public GimbalOnShadows(Application app) {
@@ -99,18 +104,57 @@
         return notifying;
     }
 
-    /** The gimbal drops the link (out of range, switched off). */
+    /** Whether the link to the app is up: the app was told it connected and not yet that it disconnected. */
+    public boolean connected() {
+        return connected;
+    }
+
+    /** How many connections came up since this stand-in was created, reconnections included. */
+    public synchronized int connections() {
+        return connections;
+    }
+
+    /**
+     * Makes the next {@code count} connection attempts fail as a busy or unreachable gimbal's do: the app is
+     * told, later on the main looper, that the attempt ended disconnected with {@link BluetoothGatt#GATT_FAILURE},
+     * and the gimbal keeps advertising.
+     */
+    public synchronized void refuseConnections(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("count " + count);
+        refusals = count;
+    }
+
+    /** The gimbal drops the link (out of range, switched off); the link must be up. */
     public void loseLink() {
-        notifying = false;
-        shadowOf(gatt).notifyDisconnection(ADDRESS);
+        BluetoothGatt connection;
+        synchronized (this) {
+            if (!connected)
+                throw new IllegalStateException("No link to lose");
+            connection = gatt;
+            notifying = false;
+            connected = false;
+        }
+        shadowOf(connection).notifyDisconnection(ADDRESS);
     }
 
     private void accept(BluetoothGatt connection) {
         ShadowBluetoothGatt shadow = shadowOf(connection);
+        BluetoothGattCallback app = shadow.getGattCallback();
         synchronized (this) {
+            if (refusals > 0) {
+                refusals--;
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    app.onConnectionStateChange(connection, BluetoothGatt.GATT_FAILURE,
+                            BluetoothProfile.STATE_DISCONNECTED);
+                    advertise();
+                });
+                return;
+            }
             gatt = connection;
-            appCallback = shadow.getGattCallback();
+            appCallback = app;
             notifying = false;
+            connected = false;
             chunk = 20;
         }
         shadow.addDiscoverableService(uart);
@@ -118,46 +162,69 @@
         shadow.setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-                BluetoothGattCallback to = appCallback;
                 if (newState == BluetoothProfile.STATE_DISCONNECTED)
                     new Handler(Looper.getMainLooper()).post(() -> {
-                        to.onConnectionStateChange(g, status, newState);
+                        linkDown(g);
+                        app.onConnectionStateChange(g, status, newState);
                         advertise();
                     });
-                else
-                    to.onConnectionStateChange(g, status, newState);
+                else {
+                    if (newState == BluetoothProfile.STATE_CONNECTED)
+                        linkUp(g);
+                    app.onConnectionStateChange(g, status, newState);
+                }
             }
 
             @Override
             public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
-                chunk = mtu - 3;
-                appCallback.onMtuChanged(g, mtu, status);
+                synchronized (GimbalOnShadows.this) {
+                    if (g == gatt)
+                        chunk = mtu - 3;
+                }
+                app.onMtuChanged(g, mtu, status);
             }
 
             @Override
             public void onServicesDiscovered(BluetoothGatt g, int status) {
-                appCallback.onServicesDiscovered(g, status);
+                app.onServicesDiscovered(g, status);
             }
 
             @Override
             public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
-                notifying = Arrays.equals(d.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                appCallback.onDescriptorWrite(g, d, status);
+                synchronized (GimbalOnShadows.this) {
+                    if (g == gatt)
+                        notifying = Arrays.equals(d.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                }
+                app.onDescriptorWrite(g, d, status);
             }
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
                 byte[] written = c.getValue();
-                appCallback.onCharacteristicWrite(g, c, status);
-                if (UartService.RX_CHAR_UUID.equals(c.getUuid()))
+                app.onCharacteristicWrite(g, c, status);
+                if (g == gatt && UartService.RX_CHAR_UUID.equals(c.getUuid()))
                     gimbal.write(written);
             }
         });
         new Handler(Looper.getMainLooper()).post(() -> shadow.notifyConnection(ADDRESS));
     }
 
+    private synchronized void linkUp(BluetoothGatt connection) {
+        if (connection != gatt || connected)
+            return;
+        connected = true;
+        connections++;
+    }
+
+    private synchronized void linkDown(BluetoothGatt connection) {
+        if (connection != gatt)
+            return;
+        connected = false;
+        notifying = false;
+    }
+
     private synchronized void notifyApp(byte[] bytes) {
-        if (!notifying)
+        if (!notifying || !connected)
             return;
         for (int i = 0; i < bytes.length; i += chunk) {
             byte[] part = Arrays.copyOfRange(bytes, i, Math.min(bytes.length, i + chunk));
